Creating a multi-download, downloading one and looking up its id each carry their own copy of the code that turns the config list into the JSON text given to the engine. The create and download paths also each repeat the code that stores the caller's two listeners. These copies must agree, yet nothing makes them: a change to one can silently leave the others sending different text or losing a listener. Please have each of these two jobs written once and shared by every multi path. Ids, listener behaviour, error handling and all public signatures must stay exactly as they are.

The multi-download entry points share two jobs, and both are spelled out in full wherever they are needed. The first is serialization: make a JSONArray, walk configList by index, put each config's toJson() result, then call toString(). That sequence stands identically in downloadMulti, in the create overload that takes a DownloadMultiConfig, and in getMultiDownloadId. The second is listener storage, which downloadMulti and create both carry: the single listener goes into Holder.allListeners and the multi listener into Holder.allMultiListeners, each only when it is not null.

Nothing is broken at present, because the copies agree. The weakness is that they have to keep agreeing and nothing enforces it. The id lookup is the most delicate case. It hands the engine the same kind of text as the two creating paths, and the engine probably derives the id from that text. If someone adjusted the serialization in downloadMulti alone, the lookup could then quietly answer with an id that matches no existing download. No compiler error would point at it.

The listener copies have a milder version of the same problem. The comment explaining why the single listener is stored under the multi id, namely that member tasks without their own listener fall back to it, sits beside the put in downloadMulti but not in create. A reader of create sees the same put with no explanation. The rule applies to both paths, so it belongs next to one shared piece of code.

I therefore want two small private helpers. toJsonArrayStr takes the config list and returns the array text; registerMultiListeners takes the id and the DownloadMultiConfig and stores whichever listeners are present. Each entry point keeps its own native call, since that is the part that really differs: downloadMulti, createMulti and getMultiDownloadId. The first two also pass the notification flag, notification name and auto-resume flag, and those arguments stay at the call where they can be read.

A tempting alternative is to fold create and downloadMulti into one method with a boolean saying whether to start. I decide against it. The two native calls would then sit behind a branch, the flag would read poorly at the call, and getMultiDownloadId would still need the serialization separately, as it has no listeners to store. Two helpers cover all three paths without any branching.

Exceptions need some care. The loop runs today inside a try whose catch takes Throwable, so those lines do not reveal whether toJson declares a checked exception. Once the loop moves to a method of its own, that matters. I declare JSONException on toJsonArrayStr: it is the checked exception a toJson method would most likely declare, and the declaration is harmless if it declares none. Whether toJson declares anything broader still has to be checked by compiling. Both helpers are called from inside the existing try blocks, so a null element in the list still ends in the same catch, as does a failure while a listener is being stored.

Order matters too, and I keep it. The text is built before the native call, the native call returns the id, and only then are the listeners read from the config and stored, the single one first. I also keep the index loop rather than switching to a for-each. An iterator may react differently if a caller alters the list meanwhile, and a tidy-up should not bring in even that small difference.

Take a list of two configs whose toJson() results are {"a":1} and {"a":2}. Under the present lines each of the three methods arrives at [{"a":1},{"a":2}] through its own loop. Under the new ones each receives that same text from toJsonArrayStr, with the elements in list order. Now suppose createMulti returns 5 for a config with a single listener and no multi listener. Today the single listener lands in Holder.allListeners under 5 and Holder.allMultiListeners is untouched. registerMultiListeners does precisely that for id 5 as well.

Callers should notice nothing. The public methods keep their names, parameters and results, and both helpers are private. Elsewhere in the program the notification service asks isInitialized and the DNS dependency reads getAppId through getInstance; neither goes anywhere near the multi-download paths. The fallback comment moves along with the code it describes, while the remark in downloadMulti about flags travelling as separate arguments remains true where it is.

A test should pin down the agreement between the paths more than the helpers themselves. With the native side stubbed, the same DownloadMultiConfig passed to create, downloadMulti and getMultiDownloadId should give the engine identical text. It is also worth checking the four combinations of present and absent listeners on both creating paths, confirming that a missing listener causes no put, since ConcurrentHashMap rejects null values. A last case would let toJson throw and confirm that the exception does not escape from any of the three methods.

@@ -347,6 +347,18 @@
         return id;
     }
 
+    /**
+     * Shared by every multi path, so that creating, downloading and looking up an id all hand the
+     * engine the same text for the same configs.
+     */
+    private static String toJsonArrayStr(List<DownloadConfig> configList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < configList.size(); i++) {
+            jsonArray.put(configList.get(i).toJson());
+        }
+        return jsonArray.toString();
+    }
+
     @Override
     public int downloadMulti(DownloadMultiConfig downloadMultiConfig) {
         if (downloadMultiConfig == null) {
@@ -361,23 +373,9 @@
         try {
             // Each config is serialized with toJson into one JSON array; the notification and
             // auto-resume flags travel as separate arguments rather than inside the array.
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < configList.size(); i++) {
-                DownloadConfig downloadConfig = configList.get(i);
-                jsonArray.put(downloadConfig.toJson());
-            }
-            int id = downloadMulti(jsonArray.toString(), downloadMultiConfig.isShowNotification(),
+            int id = downloadMulti(toJsonArrayStr(configList), downloadMultiConfig.isShowNotification(),
                     downloadMultiConfig.getNotificationName(), downloadMultiConfig.isAutoResume());
-            IDownloadListener downloadListener = downloadMultiConfig.getDownloadListener();
-            if (downloadListener != null) {
-                // Stored under the multi id. Member tasks that have no listener of their own fall
-                // back to this listener in notifyDownloadStatus.
-                Holder.allListeners.put(id, downloadListener);
-            }
-            IDownloadMultiListener downloadMultiListener = downloadMultiConfig.getDownloadMultiListener();
-            if (downloadMultiListener != null) {
-                Holder.allMultiListeners.put(id, downloadMultiListener);
-            }
+            registerMultiListeners(id, downloadMultiConfig);
             return id;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -395,23 +393,11 @@
             return -1;
         }
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < configList.size(); i++) {
-                DownloadConfig downloadConfig = configList.get(i);
-                jsonArray.put(downloadConfig.toJson());
-            }
             // Same as downloadMulti except that createMulti only creates the multi-download and
             // does not start it.
-            int id = createMulti(jsonArray.toString(), downloadMultiConfig.isShowNotification(),
+            int id = createMulti(toJsonArrayStr(configList), downloadMultiConfig.isShowNotification(),
                     downloadMultiConfig.getNotificationName(), downloadMultiConfig.isAutoResume());
-            IDownloadListener downloadListener = downloadMultiConfig.getDownloadListener();
-            if (downloadListener != null) {
-                Holder.allListeners.put(id, downloadListener);
-            }
-            IDownloadMultiListener downloadMultiListener = downloadMultiConfig.getDownloadMultiListener();
-            if (downloadMultiListener != null) {
-                Holder.allMultiListeners.put(id, downloadMultiListener);
-            }
+            registerMultiListeners(id, downloadMultiConfig);
             return id;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -428,12 +414,7 @@
             return -1;
         }
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < configList.size(); i++) {
-                DownloadConfig downloadConfig = configList.get(i);
-                jsonArray.put(downloadConfig.toJson());
-            }
-            int id = getMultiDownloadId(jsonArray.toString());
+            int id = getMultiDownloadId(toJsonArrayStr(configList));
             return id;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -462,6 +443,19 @@
     @Override
     public void unRegisterDownloadMultiListener(int id) {
         Holder.allMultiListeners.remove(id);
+    }
+
+    private void registerMultiListeners(int id, DownloadMultiConfig downloadMultiConfig) {
+        IDownloadListener downloadListener = downloadMultiConfig.getDownloadListener();
+        if (downloadListener != null) {
+            // Stored under the multi id. Member tasks that have no listener of their own fall
+            // back to this listener in notifyDownloadStatus.
+            Holder.allListeners.put(id, downloadListener);
+        }
+        IDownloadMultiListener downloadMultiListener = downloadMultiConfig.getDownloadMultiListener();
+        if (downloadMultiListener != null) {
+            Holder.allMultiListeners.put(id, downloadMultiListener);
+        }
     }
 
     @Override
